Every time a challenge is created, the generator copies the race type and map of every challenge already in the vector into two freshly allocated arrays. It then rescans those arrays for each question it asks: whether a normal race exists, whether a death race exists, and how often a map is used, once for every map it tries. On a small, allocation-sensitive runtime this is wasted work for a result that depends only on a handful of counts. Creating a challenge should cost one pass over the vector and no allocation, while producing exactly the same challenges, counters and exceptions as today.

Today createChallenge and createChallengeAtCurrentIndex both start the same way. When the vector is not empty they allocate two int arrays sized to it. They fill them by calling elementAt twice per element, casting each time to ChallangeInfo, and hand the arrays to generateChallange. Inside, the mode choice calls isItemInArray for NORMAL_RACE and possibly again for DEATH_RACE, and each call is a linear scan. The map choice calls findCount once per candidate. On the ordered path that means once per step of the mapTypeGemerator rotation. On the random path it means once per retry of the do-while around Util.nextInt, and each call is another full scan.

All of those questions really ask how many entries carry a given mode or a given map. The modes are the four values that index MODES and the maps are the five values that index MAPES, so the answer fits in two tiny tables. One pass over the vector can fill them. Every later question then becomes a single array read, and the snapshot arrays are not needed at all.

I keep the two tables as fields, sized from MODES.length and MAPES.length, and zero and refill them before each generation instead of allocating. The vector is public and the game code works on it directly, so keeping the counts up to date as challenges come and go is not safe. Recounting on every call is the honest option, and it is still one pass with one elementAt and one cast per element. The old snapshot fields currentChallengeIndexes and currentMapIndexes are package-private and probably only read inside this class, so they are replaced by the count tables.

The public generateChallange(int[], int[]) has to keep its signature and behaviour, since anything may call it with its own arrays. It becomes a thin front: it resets the tables, counts whatever the two arrays hold, and delegates to a private generateFromCounts. A null array adds nothing, just as findCount and isItemInArray treated null as empty. The old body moves into generateFromCounts unchanged except for the six spots that asked the arrays. Each of the two mode checks becomes a test that the mode's count is zero, and the findCount test becomes a read of the map's count against 2. The create methods skip the front entirely: they count straight from the vector and call generateFromCounts.

Counting has one subtlety. findCount and isItemInArray only ever compared entries against keys, and the keys are 0 and 3 for modes and 0 to 3 for maps. An entry with a value outside the table could never match, so the counting helper silently skips such values rather than indexing out of bounds. The lookups are always made with in-range keys. NORMAL_RACE and DEATH_RACE fit in the mode table. The ordered path's mapType comes from mapTypeGemerator, which wraps to stay within 0 to 3. The random path's value comes from Util.nextInt(MAP_INDEX_0, MAP_INDEX_3), which probably stays between its bounds, and five slots leave room even if the upper bound is inclusive.

Take an empty vector first. Today both arrays are null, isItemInArray returns false, the mode is NORMAL_RACE, and the rotation offers map 0 with findCount 0. indexes[0][0] is 0, so the result is Normal Race on Map-0 with number 0, and the rotation moves to 1. With the change every count is zero and the same reads give the same answer, with no arrays allocated.

Next, a vector holding that normal race plus a death race on map 4, with the rotation at 1. Today the arrays are modes 0 and 3 and maps 0 and 4. Both mode scans find a match, so alternate flips to true and the mode is RACE_CHALLANGE. The rotation offers map 1, and findCount gives 0, so it is accepted. With the change the tables hold one each for modes 0 and 3 and maps 0 and 4. The same checks fail and succeed in the same order, so the result is again Challange on Map-1 with number 0. The alternate flag, the rotation and the counters in indexes move exactly as before, because the control flow around those reads is untouched.

Ordering of side effects stays as it was. In createChallengeAtCurrentIndex the generated challenge is still built, advancing indexes or deathRaceCounter, before Vector.add checks the index. So a bad index still throws after the counters move, just as now. isAllOver and isAllNonDeathRaceOver are not touched; they read only the counters.

The count tables are scratch state and are not part of serialize or deserialize, so the stored format written through DeathRaceSerialize stays byte for byte the same. A generator rebuilt by deserialize is constructed first, so its tables exist before any create call refills them. findCount and isItemInArray stay in the class, findCount with its comment still accurate, even though generation no longer calls them.

Two comments go stale. The field comment spoke of arrays rebuilt from the vector and of null meaning empty, and it now describes the reusable count tables. The file header said each create call snapshots the vector and passes arrays to generateChallange, and it now says the call tallies modes and maps in one pass and generates from those counts.

A test should start a fresh generator with a seeded Random behind Util and the class's own random. It should drive createChallenge in the same loop the canvas uses, removing the head element between rounds, and compare the whole sequence of map, mode and number against the current behaviour. The sequence should run past the point where isAllNonDeathRaceOver forces death races and into the random phase. Further checks should cover generateChallange called with null arrays, with arrays holding out-of-range values that must be ignored, and createChallengeAtCurrentIndex with an index beyond the vector's size, which must still throw.

@@ -3,8 +3,8 @@
  * challengesVector. The counters in indexes (4 maps by 3 non-death modes) and deathRaceCounter
  * record how many numbered challenges each combination has issued. mapTypeGemerator rotates
  * through the maps, and alternate switches between challenge and elimination modes. Each create
- * call snapshots the modes and maps already in the vector and passes them to generateChallange,
- * which prefers a mode not yet present and a map used fewer than twice. serialize and deserialize
+ * call tallies the modes and maps already in the vector in one pass and generates from those
+ * counts, preferring a mode not yet present and a map used fewer than twice. serialize and deserialize
  * write and read all this state in one fixed order, so a generator can be rebuilt through
  * DeathRaceSerialize.
  */
@@ -43,11 +43,12 @@
 	public static final int RACE_ELIMINATION = 1;
 
 	/**
-	 * Rebuilt from the vector before each generation; null while the vector is empty, which
-	 * findCount and isItemInArray treat as containing nothing.
-	 */
-	int currentChallengeIndexes[];
-	int currentMapIndexes[];
+	 * How many challenges of each mode and on each map the vector holds, indexed like MODES and
+	 * MAPES. Refilled in one pass before each generation and reused, so creating a challenge
+	 * allocates no snapshot arrays and each lookup is a single read.
+	 */
+	int currentModeCounts[] = new int[MODES.length];
+	int currentMapCounts[] = new int[MAPES.length];
 
 	/**
 	 * Next map the rotation tries; wraps from 3 back to 0.
@@ -81,25 +82,8 @@
 
 	public void createChallenge() {
 
-		if (challengesVector.size() == 0) {
-
-			currentChallengeIndexes = null;
-			currentMapIndexes = null;
-
-		} else {
-			currentChallengeIndexes = new int[challengesVector.size()];
-			currentMapIndexes = new int[challengesVector.size()];
-		}
-
-		for (int i = 0; i < challengesVector.size(); i++) {
-			currentChallengeIndexes[i] = ((ChallangeInfo) challengesVector
-					.elementAt(i)).getRaceType();
-			currentMapIndexes[i] = ((ChallangeInfo) challengesVector
-					.elementAt(i)).getMapIndex();
-		}
-
-		challengesVector.add(generateChallange(currentMapIndexes,
-				currentChallengeIndexes));
+		countCurrentChallenges();
+		challengesVector.add(generateFromCounts());
 	}
 
 	/**
@@ -108,25 +92,39 @@
 	 */
 	public void createChallengeAtCurrentIndex(int index) {
 
-		if (challengesVector.size() == 0) {
-
-			currentChallengeIndexes = null;
-			currentMapIndexes = null;
-
-		} else {
-			currentChallengeIndexes = new int[challengesVector.size()];
-			currentMapIndexes = new int[challengesVector.size()];
-		}
-
+		countCurrentChallenges();
+		challengesVector.add(index, generateFromCounts());
+	}
+
+	/**
+	 * Refills the count tables from challengesVector in a single pass.
+	 */
+	private void countCurrentChallenges() {
+
+		resetCounts();
 		for (int i = 0; i < challengesVector.size(); i++) {
-			currentChallengeIndexes[i] = ((ChallangeInfo) challengesVector
-					.elementAt(i)).getRaceType();
-			currentMapIndexes[i] = ((ChallangeInfo) challengesVector
-					.elementAt(i)).getMapIndex();
-		}
-
-		challengesVector.add(index, generateChallange(currentMapIndexes,
-				currentChallengeIndexes));
+			ChallangeInfo info = (ChallangeInfo) challengesVector.elementAt(i);
+			addCount(currentModeCounts, info.getRaceType());
+			addCount(currentMapCounts, info.getMapIndex());
+		}
+	}
+
+	private void resetCounts() {
+
+		for (int i = 0; i < currentModeCounts.length; i++)
+			currentModeCounts[i] = 0;
+		for (int i = 0; i < currentMapCounts.length; i++)
+			currentMapCounts[i] = 0;
+	}
+
+	/**
+	 * Values outside the table are skipped; findCount never matched them against a key either.
+	 */
+	private static void addCount(int[] counts, int value) {
+
+		if (value >= 0 && value < counts.length) {
+			counts[value]++;
+		}
 	}
 
 	/**
@@ -147,6 +145,20 @@
 	 */
 	public ChallangeInfo generateChallange(int[] mapIndex, int[] challangeMode) {
 
+		resetCounts();
+		for (int i = 0; mapIndex != null && i < mapIndex.length; i++)
+			addCount(currentMapCounts, mapIndex[i]);
+		for (int i = 0; challangeMode != null && i < challangeMode.length; i++)
+			addCount(currentModeCounts, challangeMode[i]);
+		return generateFromCounts();
+	}
+
+	/**
+	 * Generates from the count tables, which the caller fills first with the challenges already
+	 * present.
+	 */
+	private ChallangeInfo generateFromCounts() {
+
 		boolean allChallengesPlayed = false;
 		ChallangeInfo info = null;
 		if (isAllOver()) {
@@ -164,7 +176,7 @@
 
 			int modeType = NORMAL_RACE;
 
-			if (!isItemInArray(NORMAL_RACE, challangeMode)) {
+			if (currentModeCounts[NORMAL_RACE] == 0) {
 				modeType = NORMAL_RACE;
 			} else {
 				modeType = -1;
@@ -172,7 +184,7 @@
 
 			if (modeType == -1) {
 
-				if (!isItemInArray(DEATH_RACE, challangeMode)) {
+				if (currentModeCounts[DEATH_RACE] == 0) {
 					modeType = DEATH_RACE;
 
 				}
@@ -192,7 +204,7 @@
 			if (modeType != DEATH_RACE) {
 				do {
 					mapType = Util.nextInt(MAP_INDEX_0, MAP_INDEX_3);
-				} while (findCount(mapType, mapIndex) >= 2);
+				} while (currentMapCounts[mapType] >= 2);
 
 			} else {
 				mapType = MAP_INDEX_DEATHRACE;
@@ -210,14 +222,14 @@
 
 		int modeType = NORMAL_RACE;
 
-		if (!isItemInArray(NORMAL_RACE, challangeMode)) {
+		if (currentModeCounts[NORMAL_RACE] == 0) {
 			modeType = NORMAL_RACE;
 		} else {
 			modeType = -1;
 		}
 
 		if (modeType == -1) {
-			if (!isItemInArray(DEATH_RACE, challangeMode)) {
+			if (currentModeCounts[DEATH_RACE] == 0) {
 				modeType = DEATH_RACE;
 
 			}
@@ -246,7 +258,7 @@
 			if (mapTypeGemerator > MAP_INDEX_3)
 				mapTypeGemerator = MAP_INDEX_0;
 
-			if (findCount(mapType, mapIndex) >= 2) {
+			if (currentMapCounts[mapType] >= 2) {
 
 				mapType = -1;
 			}
